Overlapping authentication attempts interfere with each other. If doAuth is called again while an earlier request is still in flight, the earlier request's late answer settles the newer promise, overwrites the shared config version list and switches the device into CONFIG. A success that arrives after the timeout tries to resolve a promise that has already expired. Each attempt should settle only its own promise. Only the latest attempt that is still waiting should change the device state or the versions returned by getConfigVersions. Callers should be able to trust that a resolved promise belongs to their own call.

Today doAuth replaces the authDeferred field with a new TimedNDeferred and then starts sendAuthRequest. Every callback in the two nested SOAP chains reads authDeferred when it fires, not when the request was sent. The field comment says this outright: a late response from an earlier call settles whichever deferred is current at that moment. So the promise a caller receives is not really tied to the request that caller started.

Take two calls, A and then B, made before A's version request returns. When A's versions arrive, the success branch sets the Mirivo state to CONFIG and fills configVersions from A's vector. It then calls authDeferred.resolve, and authDeferred is now B's deferred. B's caller gets a SUCCESS carrying A's versions. When B's own answer arrives later, the success path resolves the same deferred a second time. A's promise is never settled and can only time out. Failures follow the same path: an authentication failure for A rejects B's promise through rejectAuth.

There is a second weakness in the same branch. rejectAuth checks isPending before rejecting, but the success path calls authDeferred.resolve with no guard at all. With authTimeout at 15000, a version response that arrives after fifteen seconds finds a deferred that has already timed out and resolves it anyway. At best that double settle does nothing, and probably it throws from inside the callback. Either way the device has already been switched to CONFIG and configVersions overwritten, for an attempt the caller was told had failed. The same path dereferences a null authDeferred if sendAuthRequest is called before any doAuth.

A third, smaller symptom: configVersions is reset to a fresh empty list as soon as the first request succeeds, before the version request is even sent. Between those two responses getConfigVersions returns an empty list, even if an earlier attempt had already filled it with real data.

The root cause is that there is no per-attempt identity. My fix is to hand each attempt the deferred it was started with and have every callback settle that deferred, not the field. doAuth builds the TimedNDeferred in a local, stores it in authDeferred, and passes it into a private sendAuthRequest overload that takes the deferred as a final parameter, so the anonymous callbacks can capture it. Its promise is what doAuth returns. rejectAuth gains a deferred parameter and keeps its null and pending checks. A matching resolveAuth applies the same checks, so a success after timeout is dropped the same way a failure already is.

Shared state needs a stricter rule than settling, because it belongs to no single attempt. I add an isCurrentAttempt check that is true only when the attempt's deferred is non-null, is still the one in authDeferred, and is still pending. Only then does the success path set the device to CONFIG and publish the parsed list into configVersions. The list itself is now built in a local and assigned to the field only in the finally block, and only for the current attempt. That also removes the early reset to an empty list.

For a stale attempt whose deferred is still pending, I considered dropping the response entirely. That would leave its caller waiting for the full timeout even though a perfectly good answer arrived. Instead the stale attempt still resolves its own deferred with the versions it parsed, but leaves the device state and configVersions alone. The older caller gets a truthful result for its own request, and the newer attempt's view of the device is not disturbed.

Another option the code suggests is to compare the deferred against authDeferred only inside rejectAuth and keep reading the field elsewhere. That would still let A's success resolve B. The capture has to happen at the moment the request starts, which means passing the deferred down. A request counter would also work, but the deferred already is a unique per-attempt token, so a second one is redundant.

The public sendAuthRequest(credID, password) must keep working for any caller that uses it directly. It now delegates to the overload with the current authDeferred, which matches its documented use after doAuth. When called with no prior doAuth, the deferred is null. Every outcome is then dropped by the guards, including the success path that used to dereference null, and isCurrentAttempt is false, so no state change happens either. I update its comment to say this.

The ordering inside the success branch stays as it is for the current attempt. The state change still happens before parsing, so a vector that throws still leaves the device in CONFIG. In that case the local list becomes null, configVersions becomes null, and the promise still resolves with SUCCESS and a null list, as before. The current-attempt decision is taken once, before parsing, and reused in the finally block. The answer therefore cannot change between setting state and publishing the list. That matters because resolving the deferred is what ends its pending state.

Edge cases worth a test. First, two doAuth calls with A's version response arriving first: A's promise resolves with A's versions, B's promise stays pending, the device state is untouched and getConfigVersions is unchanged. Then B's response resolves B and publishes B's list. Second, a single call whose version response arrives after the TimedNDeferred has timed out: the promise stays in its timed-out state, setState is not called, and configVersions keeps its previous value. Third, A's first request failing after B has started: A's promise rejects with FAIL_SOAP_RESPONSE and B's is untouched, where today B would be rejected. Fourth, a parse exception on the current attempt: SUCCESS with a null list, with getConfigVersions returning null.

A concrete pair of examples. Suppose doAuth(A) and then doAuth(B), and A's version response has SUCCESS codes and a vector with property count 2. Under the present lines, B's promise resolves with A's two entries, configVersions holds those two entries, and the device goes to CONFIG. Under the new lines, A's promise resolves with its two entries, B's promise is still pending, and configVersions keeps whatever it held before. Now suppose a lone doAuth whose version response, with property count 3, arrives after the timeout. Today the device goes to CONFIG, configVersions holds three entries and the resolve is attempted on a finished deferred. Afterwards nothing changes and the caller keeps its timeout rejection.

Caller-visible differences, all intended: promises are settled only by their own attempt. getConfigVersions no longer turns into an empty list between the two responses; it changes only when a current attempt completes. Late successes no longer change device state. Messages, response codes and the two-step request order are unchanged. The header comment, the field comments, the doAuth and sendAuthRequest comments and the getter comment all describe the old sharing, so each is rewritten to match.

@@ -4,8 +4,9 @@
  * its outer and inner codes are SUCCESS does a second request fetch config file versions. On that
  * second success the device is put in CONFIG state, the versions are copied into configVersions,
  * and the deferred resolves with an AuthResponse. Every other outcome, including transport
- * failure, rejects the deferred through rejectAuth with a FAIL code and a description. The
- * callbacks and the getter share configVersions and authDeferred.
+ * failure, rejects the deferred through rejectAuth with a FAIL code and a description. Each
+ * attempt settles only the deferred it was started with, and a response that arrives after a
+ * newer doAuth call or after its own timeout changes neither the device state nor configVersions.
  */
 package com.belrirex.sdk.mirivo.processor;
 
@@ -36,13 +37,14 @@
 public class MirivoAuthProcessor {
     private static final String CONTEXT_NAME = null;
     /**
-     * Null until an auth response succeeds, then a fresh list per attempt; set to null if parsing
-     * the version vector throws.
+     * Null until an auth attempt completes successfully while still current, then the list that
+     * attempt built; set to null if parsing that attempt's version vector throws.
      */
     private ArrayList<DeviceConfigVersion> configVersions;
     /**
-     * Replaced on each doAuth call; the callbacks read this field when they fire, so a late
-     * response from an earlier call settles whichever deferred is current then.
+     * Replaced on each doAuth call. Each attempt's callbacks hold the deferred that was current
+     * when the attempt started, so a late response from an earlier call only settles its own
+     * deferred and never the one a newer call is waiting on.
      */
     private TimedNDeferred authDeferred;
     /**
@@ -58,27 +60,51 @@
      * The pending check means a failure arriving after the deferred has timed out or resolved is
      * dropped instead of settling it twice; a null deferred is likewise ignored.
      */
-    private void rejectAuth(AuthResponse response) {
-        if ((authDeferred != null) && (authDeferred.isPending())) {
-            authDeferred.reject(response);
+    private void rejectAuth(TimedNDeferred deferred, AuthResponse response) {
+        if ((deferred != null) && (deferred.isPending())) {
+            deferred.reject(response);
         }
     }
 
     /**
-     * The deferred must exist before the request starts, because the callbacks resolve or reject
-     * it.
+     * Same guard as rejectAuth, so a success arriving after the deferred has timed out or been
+     * settled is dropped instead of settling it twice; a null deferred is likewise ignored.
+     */
+    private void resolveAuth(TimedNDeferred deferred, AuthResponse response) {
+        if ((deferred != null) && (deferred.isPending())) {
+            deferred.resolve(response);
+        }
+    }
+
+    /**
+     * True while the attempt owning this deferred is the latest one and has neither timed out nor
+     * been settled; only such an attempt may change the device state or configVersions.
+     */
+    private boolean isCurrentAttempt(TimedNDeferred deferred) {
+        return (deferred != null) && (deferred == authDeferred) && (deferred.isPending());
+    }
+
+    /**
+     * The deferred must exist before the request starts, and the request is handed this attempt's
+     * own deferred so that its callbacks resolve or reject only that one.
      */
     public Promise doAuth(String credID, String password) {
-        authDeferred = new TimedNDeferred(authTimeout, StringTable.decode(4052));
-        sendAuthRequest(credID, password);
-        return authDeferred.promise();
-    }
-
-    /**
-     * Meant to follow doAuth, since the success path calls authDeferred.resolve directly without
-     * the null check rejectAuth has.
+        TimedNDeferred deferred = new TimedNDeferred(authTimeout, StringTable.decode(4052));
+        authDeferred = deferred;
+        sendAuthRequest(credID, password, deferred);
+        return deferred.promise();
+    }
+
+    /**
+     * Meant to follow doAuth: the request settles whichever deferred doAuth created last. Without
+     * a prior doAuth there is no deferred, so every outcome is dropped and the device state is left
+     * alone.
      */
     public void sendAuthRequest(String credID, String password) {
+        sendAuthRequest(credID, password, authDeferred);
+    }
+
+    private void sendAuthRequest(String credID, String password, final TimedNDeferred deferred) {
         SoapSDKBase.getDeviceAuth(StringTable.decode(4053), credID, password)
                 .done(new DoneCallback<appGetDeviceAuthReqResponse>() {
                     @Override
@@ -90,7 +116,8 @@
 
                             if (SoapHelper.parseResponse(result.response.responseCode) == SoapHelper.responseVal.SUCCESS) {
 
-                                configVersions = new ArrayList<>();
+                                // The version list is built per attempt and only published once
+                                // this attempt's versions arrive while it is still current.
 
                                 // The version request is only sent after authentication succeeds,
                                 // so its failures are reported with the same FAIL codes.
@@ -99,12 +126,19 @@
                                     public void onDone(appGetConfigFileVersionsResponse result) {
                                         if (SoapHelper.parseResponse(result.responseCode) == SoapHelper.responseVal.SUCCESS) {
                                             if (SoapHelper.parseResponse(result.response.responseCode) == SoapHelper.responseVal.SUCCESS) {
-                                                Mirivo mirivo = Mirivo.getInstance(EmergeSDK.getApplicationContext());
-                                                // The state change happens before parsing, so the
-                                                // device is in CONFIG even if the vector later fails
-                                                // to parse.
-                                                mirivo.setState(Device.state.CONFIG);
-
+                                                // A stale attempt (a newer doAuth has started, or this
+                                                // one already timed out) still settles its own deferred
+                                                // if it is pending, but touches no shared state.
+                                                boolean current = isCurrentAttempt(deferred);
+                                                if (current) {
+                                                    Mirivo mirivo = Mirivo.getInstance(EmergeSDK.getApplicationContext());
+                                                    // The state change happens before parsing, so the
+                                                    // device is in CONFIG even if the vector later fails
+                                                    // to parse.
+                                                    mirivo.setState(Device.state.CONFIG);
+                                                }
+
+                                                ArrayList<DeviceConfigVersion> versions = new ArrayList<>();
                                                 try {
                                                     VectorconfigFileVersionE vector = result.response.configVersions;
                                                     if (vector != null) {
@@ -114,26 +148,29 @@
                                                         // element's type and version; a null vector leaves
                                                         // the list empty.
                                                         for (int i = 0; i < mcount; ++i) {
-                                                            configVersions.add(new DeviceConfigVersion(vector.get(i).type, vector.get(i).version));
+                                                            versions.add(new DeviceConfigVersion(vector.get(i).type, vector.get(i).version));
                                                         }
                                                     }
                                                 } catch (Exception e) {
                                                     // Entries added before the exception are discarded,
                                                     // yet the finally block still resolves with SUCCESS,
                                                     // now carrying a null list.
-                                                    configVersions = null;
+                                                    versions = null;
                                                 } finally {
-                                                    authDeferred.resolve(new AuthResponse(Device.DeviceResponse.SUCCESS, result.responseDesc, configVersions));
+                                                    if (current) {
+                                                        configVersions = versions;
+                                                    }
+                                                    resolveAuth(deferred, new AuthResponse(Device.DeviceResponse.SUCCESS, result.responseDesc, versions));
                                                 }
                                             } else if (SoapHelper.parseResponse(result.response.responseCode) == SoapHelper.responseVal.SESSION_TIMEOUT) {
                                                 // The StringTable prefix is joined to the service's
                                                 // own description to build the message.
-                                                rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SESSION_TIMEOUT, StringTable.decode(69800) + result.response.responseDesc));
+                                                rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SESSION_TIMEOUT, StringTable.decode(69800) + result.response.responseDesc));
                                             } else {
-                                                rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
+                                                rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
                                             }
                                         } else {
-                                            rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
+                                            rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
                                         }
                                     }
                                 }).fail(new FailCallback() {
@@ -142,7 +179,7 @@
                                         // The error object is ignored; any transport failure maps
                                         // to FAIL_SOAP_RESPONSE with the fixed connection timeout
                                         // message.
-                                        rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, ErrorHelper.err_wsdl_conn_timeout));
+                                        rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, ErrorHelper.err_wsdl_conn_timeout));
                                     }
                                 });
                             } else if (SoapHelper.parseResponse(result.response.responseCode) == SoapHelper.responseVal.SESSION_TIMEOUT) {
@@ -150,25 +187,26 @@
                                 // SESSION_TIMEOUT.
                                 String error_msg = StringTable.decode(43808) + SoapHelper.parseResponse(result.response.responseCode);
                                 Log.i(StringTable.decode(43809), error_msg);
-                                rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SESSION_TIMEOUT, StringTable.decode(43810) + result.response.responseDesc));
+                                rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SESSION_TIMEOUT, StringTable.decode(43810) + result.response.responseDesc));
                             } else {
-                                rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
+                                rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
                             }
                         } else {
-                            rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
+                            rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, result.response.responseDesc));
                         }
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Object error) {
-                rejectAuth(new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, ErrorHelper.err_wsdl_conn_timeout));
+                rejectAuth(deferred, new AuthResponse(Device.DeviceResponse.FAIL_SOAP_RESPONSE, ErrorHelper.err_wsdl_conn_timeout));
             }
         });
     }
 
     /**
-     * Returns the live list, so it reflects the latest attempt and is null before any success or
-     * after a parse failure.
+     * Returns the live list, so it reflects the latest attempt that completed while still current;
+     * it is null before any such success or after that attempt's parse failure, and it keeps its
+     * previous value while a newer attempt is still in flight.
      */
     public ArrayList<DeviceConfigVersion> getConfigVersions() {
         return configVersions;
